Typing into the charge amount field feels heavier than it should. Every keystroke makes the screen look up the points-summary text by resource name again and build fresh number formatters just to redraw one label. Repeatedly typing past the maximum also looks up the error message by name every time. This screen is a small text field that redraws on each character, so per-keystroke work should stay minimal. The label, the toast and the number formatting must look exactly as they do today, and a missing resource should still fail at the same moment it does now.

The keystroke path runs through `onTextChanged` in the watcher attached to `pointInput`. Once `chargeInfo` is set, every character typed or deleted ends in `updatePointState`. That method calls `formatPoint` twice, once for the total and once for the amount in use, and then resolves the format string for `pointView` through `context.getResources().getIdentifier("eltetec_offerwall_tmonet_point", "string", ...)` before calling `context.getString` and `String.format`. `formatPoint` builds `new DecimalFormat("#,##0")` on every call. So each keystroke pays for one name-based resource lookup and two formatter constructions. Both of these are far more expensive than the `String.format` they feed.

`getIdentifier` is the costly part. It resolves the resource by searching on its name string, and the platform documentation discourages calling it repeatedly for that reason. On this screen the name never changes and neither does the resolved text. The lookup repeats only because the code was written inline. The `DecimalFormat` constructor parses its pattern and sets up locale symbols each time. The pattern is the constant "#,##0", so one instance can serve every call.

The over-maximum branch does the same thing. When the parsed value exceeds 90000 it builds the toast text with another `getIdentifier` call for "eltetec_offerwall_tmonet_charge_maximum_error". Someone who keeps typing digits after the limit reaches this branch repeatedly. Clearing the field also probably re-enters `onTextChanged` with empty text, which redraws the label again through `updatePointState`.

My fix is to keep one `DecimalFormat` as a final field and to resolve the two strings lazily. Each gets a small private getter that looks the string up the first time it is needed, stores it, and returns the stored value afterwards. `updatePointState` formats with `getPointFormatString()`, and the toast uses `getMaximumErrorMessage()`. The empty check can also pass the `CharSequence` straight to `TextUtils.isEmpty`, which already treats null as empty. The text is then copied into a String only when it has to be parsed.

I considered resolving both strings eagerly in `bindViews`, next to the view lookups, and rejected it. If either resource were missing, `getString` would throw while the screen is being created instead of on first use. The maximum-error message in particular is needed only when someone goes past 90000. Resolving it lazily keeps any failure at the same point in time as today. I also left `pointUnit` uncached. It starts as "P" and is replaced by the server's unit in `showChargeInfo`, so `formatPoint` keeps appending the current field value on each call.

The only behavioural difference concerns the locale. The shared `DecimalFormat` picks up the default locale when the `ChargeView` is constructed, whereas today it is read on every format. The default locale changing while the screen is open is rare. A language change through the system settings probably recreates the activity, and with it a fresh `ChargeView`. I'll state this in the `formatPoint` comment, which currently says it groups in "the default locale", so that it stays accurate. Thread safety is not a concern. `DecimalFormat` is not thread-safe, but every caller here touches views, so all calls are on the main thread.

Here is what typing "1500" into a loaded screen costs. The watcher fires for "1", "15", "150" and "1500". Today that is four `getIdentifier` lookups for the point format string and eight `DecimalFormat` constructions. With the change there is one lookup for the lifetime of the screen, and it has probably already happened when `showChargeInfo` called `updatePointState` with 0. No formatter construction happens at all. The label reads exactly as before. With the default unit and a balance of 12345 it still shows the use amount as "1,500P" and the total as "12,345P", in the same order within the format string.

Now take the input "95000". The final keystroke parses to 95000, which is above 90000, so the toast shows and the field is cleared. Today that toast text costs a name lookup each time the branch is reached. Afterwards the first time resolves and stores it, and later times reuse the stored string. The toast text, the clearing and the reset to 0 stay the same.

The remaining paths are unchanged. Text that fails to parse still falls back to 0 and takes the `value <= 90000` branch. Empty or null text still clears the field and redraws with 0. The early return while `chargeInfo` is null is still the first statement. `showChargeInfo` and `showChargeResult` also go through `updatePointState` and `formatPoint`, so they get the same savings without any change of their own. The caching is per instance. A new `ChargeView` built by the activity starts with empty fields and resolves again, so no stale string can carry over between screens.

A test should pin down two things. First, `pointView` text after typing a sequence of digits must equal what the old inline `String.format(context.getString(...))` produced for the same use and total values, both before and after the unit switches from "P" to the server's unit. Second, going over 90000 more than once must show the same toast text each time and leave the field empty with the use amount at 0. If a test can count resource lookups, it should confirm that the point format string is resolved once per instance.

@@ -45,6 +45,11 @@
     private EditText pointInput;
     private PointMainInfo chargeInfo;
     private String pointUnit;
+    // Resolved by name on first use and kept, so the typing path does not repeat the lookup.
+    private String pointFormatString;
+    private String maximumErrorMessage;
+    // Reused for every amount shown instead of being rebuilt for each one.
+    private final DecimalFormat pointFormat = new DecimalFormat("#,##0");
 
     public ChargeView(Context context, UserInfo chargeData) {
         this.context = context;
@@ -213,7 +218,9 @@
                 // Typing before the balance arrives updates nothing.
                 if (chargeInfo == null) return;
 
-                if (s == null || TextUtils.isEmpty(s.toString())) {
+                // TextUtils.isEmpty takes the CharSequence directly and treats null as empty, so
+                // the text is copied into a String only when it has to be parsed.
+                if (TextUtils.isEmpty(s)) {
                     pointInput.getText().clear();
                     updatePointState(chargeInfo.getTotalPoint(), 0);
                 } else {
@@ -230,7 +237,7 @@
                     if (value <= 90000) {
                         updatePointState(chargeInfo.getTotalPoint(), value);
                     } else {
-                        Toast.makeText(context, context.getString(context.getResources().getIdentifier("eltetec_offerwall_tmonet_charge_maximum_error", "string", context.getPackageName())), Toast.LENGTH_SHORT).show();
+                        Toast.makeText(context, getMaximumErrorMessage(), Toast.LENGTH_SHORT).show();
                         pointInput.getText().clear();
                         updatePointState(chargeInfo.getTotalPoint(), 0);
                     }
@@ -334,14 +341,36 @@
         String usePointString = formatPoint(usePoint);
         Logger.info(logTag, "updatePointState : total=" + totalPointString + ", use=" + usePointString);
         // The format string takes the amount in use first, then the total.
-        pointView.setText(String.format(context.getString(context.getResources().getIdentifier("eltetec_offerwall_tmonet_point", "string", context.getPackageName())), usePointString, totalPointString));
-    }
-
-    /**
-     * Groups thousands in the default locale and appends the current unit. For example, 12345
-     * gives "12,345P" with the default unit.
+        pointView.setText(String.format(getPointFormatString(), usePointString, totalPointString));
+    }
+
+    /**
+     * Resolves the point format string by name the first time it is needed and keeps it, so each
+     * keystroke formats with the stored text instead of looking the resource up again. A missing
+     * resource still fails on first use, as before.
+     */
+    private String getPointFormatString() {
+        if (pointFormatString == null) {
+            pointFormatString = context.getString(context.getResources().getIdentifier("eltetec_offerwall_tmonet_point", "string", context.getPackageName()));
+        }
+        return pointFormatString;
+    }
+
+    /**
+     * Resolves the over-maximum message on first use and keeps it for later toasts.
+     */
+    private String getMaximumErrorMessage() {
+        if (maximumErrorMessage == null) {
+            maximumErrorMessage = context.getString(context.getResources().getIdentifier("eltetec_offerwall_tmonet_charge_maximum_error", "string", context.getPackageName()));
+        }
+        return maximumErrorMessage;
+    }
+
+    /**
+     * Groups thousands in the default locale in effect when this view was constructed and appends
+     * the current unit. For example, 12345 gives "12,345P" with the default unit.
      */
     private String formatPoint(int point) {
-        return new DecimalFormat("#,##0").format(point) + pointUnit;
+        return pointFormat.format(point) + pointUnit;
     }
 }
